A limit set can describe its daily stop period and usage limit as text, but it cannot say what those settings mean at a given moment. Code that needs to know whether the stop period applies right now, or how much usable time is left today, has to read the raw times and work out the midnight wrap itself. Let a set answer three questions: whether its stop period is in effect at a given time, how much usable time remains today after a given amount of use, and the most it allows in a full day. Summary text must stay the same.

The set already holds everything needed to answer these questions: a usage limit with its switch, and a stop period with a start, an end and its own switch. The only time arithmetic I find in the lines concerned sits inside getSummaryPrivate, where a local value compares the stop period with the usage limit to decide which text to build. That value never leaves the method, so nobody else can use it.

The need is real, because the arithmetic is easy to get wrong. A stop period from 23:00 to 07:00 has its start after its end, while one from 09:00 to 17:00 does not, and the two cases need different formulas. The list adapter, for one, takes both raw stop times through their getters. Any caller that wants more than display text has to repeat the wrap handling, and probably settle on its own what equal times or the exact boundary minute mean.

I want one piece of arithmetic underneath all of it, not a second formula beside the one in the summary. The natural common quantity is the allowed time between a given time of day and the following midnight. Started at zero, it covers the whole day, which is precisely what the summary computes today. Started at the current time, it says what is left today. So a private getAllowedTimeFrom can serve both, and the summary's inline expression can go.

For a period that wraps, two stretches of the day are blocked: midnight to the end, and the start to the next midnight. From a given time I count whatever part of each is still ahead and subtract it from the rest of the day. For a period inside one day there is a single stretch, clipped at the given time and never below zero. With the stop switch off, nothing is subtracted at all.

The summary has to keep its outcome. With start 23:00 and end 07:00 the present expression gives 82,800,000 minus 25,200,000, so 57,600,000 ms. From zero, the new arithmetic blocks 25,200,000 ms in the morning and 3,600,000 ms in the evening, and 86,400,000 minus 28,800,000 is again 57,600,000. With 09:00 to 17:00 both ways take 28,800,000 from the full day and reach the same figure. The comparison with the usage limit stays a greater-or-equal test, so a limit equal to the allowed time still shows.

The name stopDuration in that place is misleading, since the value is the time left over by the stop period and not its length. Because the line changes anyway, I call it allowedTime. The worked examples in the two comments describe a formula that no longer stands there, so they move in spirit to the helper and the summary's comment simply states the comparison.

The first public question is isInStopPeriod. Boundaries need a decision, and I take the start as inside the period and the end as outside. That way 23:00 is blocked and 07:00 is free, and a period contributes exactly its length in milliseconds, which agrees with the subtraction. Equal start and end times fall into the branch that does not wrap, where no time can be both at or after the start and before the end, so the answer is false. That fits the present summary arithmetic, which gives a full allowed day for equal times.

The second is getRemainingUsableTime, which takes the moment and the milliseconds already used today. It returns the smaller of the allowed time still ahead and the unused part of the limit. Take the 23:00 to 07:00 period with a one-hour limit and 20 minutes used. At 20:00 three hours of the window remain and 40 minutes of the limit, so the answer is 2,400,000 ms. At 22:45 the window has only 15 minutes left, so it is 900,000 ms. Today a caller can only get the ingredients of those figures, not the figures.

I considered returning the time until the next block instead. That version needs a sentinel for sets that never block, and it says little for a daytime stop period, where usable time lies on both sides of it. Counting up to midnight is always finite and matches a limit that is counted per day. The price is that the result can be positive while the stop period is in effect: at 10:00 with a 09:00 to 17:00 period and no usage limit, seven hours are still to come that evening. The comment has to say so and point at isInStopPeriod for the present moment.

Usage beyond the limit must not produce a negative remainder. A limit of one hour with 70 minutes used would give minus 600,000 ms without care, so the difference is floored at zero. An enabled limit of zero therefore always gives zero, which agrees with isForbidUse treating such a set as leaving no usable time.

The third, getDailyUsableTime, needs no clock and joins the two rules for a full day. A 20-hour limit with a 16-hour window yields 16 hours, the same situation in which the summary drops the limit text because the limit can never apply. With the limit switched off, the window alone counts, and with both switches off the answer is the whole 86,400,000 ms.

For the moment itself I accept a Calendar and not a bare number. A raw long could easily be mistaken for epoch milliseconds, whereas a Calendar carries its time zone and yields hour, minute, second and millisecond of the wall clock directly. It also keeps the value inside one day, so the helper needs no range handling. The cost is that a day on which the clocks change is still treated as 24 hours, as the summary does already; I accept that and state it in the comment.

None of this adds an instance field, so the state that goes into a serialized set is unchanged. The class is Serializable, though, and new public methods alter the default version identifier that Java derives when none is declared. Whether serialized copies are ever kept across an app update still has to be checked; if they only pass between screens of one running version, this is harmless. The always-allow flag also stays out of the answers: they describe time settings only, and a caller that honours the flag should test it first.

Tests should pin the boundaries first: 22:59:59.999, 23:00, 06:59:59.999 and 07:00 for the wrapping period, the same edges for 09:00 to 17:00, equal times, and the switch off. For the remaining time I would check moments before, inside and after each kind of period, usage above the limit, and a disabled limit. Finally, the summary should be checked with a limit just below, equal to and just above the allowed time, for both orders of start and end, since that is the one existing result that now rests on the shared helper.

@@ -6,7 +6,8 @@
  * fields and the time settings, and cache it in mSubTitle and mSummary until a field is cleared
  * back to null. The combined icon is kept as PNG bytes, so it travels with the serialized object
  * and counts in equals and hashCode. containsPkg and containTypeId search the raw JSON text
- * without parsing it.
+ * without parsing it. isInStopPeriod, getRemainingUsableTime and getDailyUsableTime work out what
+ * the time settings mean for a given moment or a full day.
  */
 package com.vivo.garrivik.local.bean;
 
@@ -34,6 +35,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -53,6 +55,10 @@
      * 7 hours in milliseconds, 25,200,000.
      */
     public static final long END_DEFAULT = 7 * 60 * 60 * 1000L;
+    /**
+     * Length of a day in milliseconds, 86,400,000.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
     /**
      * limited application management information, Serialized JSON
      */
@@ -349,6 +355,82 @@
         // A switched-on limit of zero milliseconds leaves no usable time, so the set counts as
         // forbidden.
         return (limitSwitch == 1) && (limitTime == 0L);
+    }
+
+    /**
+     * Whether the daily stop period is in effect at the given time. The start belongs to the
+     * period and the end does not: 23:00 to 07:00 covers 23:00 but not 07:00. Equal start and end
+     * times make an empty period.
+     */
+    public boolean isInStopPeriod(Calendar time) {
+        if (mStopTimeSwitch != 1) {
+            return false;
+        }
+        long timeOfDay = getTimeOfDay(time);
+        long startTime = getmStopStartTime();
+        long endTime = getmStopEndTime();
+        if (startTime > endTime) {
+            // The period wraps midnight, so it covers the late and the early part of the day.
+            return timeOfDay >= startTime || timeOfDay < endTime;
+        }
+        return timeOfDay >= startTime && timeOfDay < endTime;
+    }
+
+    /**
+     * Milliseconds the set can still be used between the given time and midnight. Only the time
+     * settings count, not isAlwaysAllow. The result can be positive during the stop period when
+     * usable time follows later the same day; isInStopPeriod tells whether use is blocked now.
+     *
+     * @param time     the current time, read in its own time zone
+     * @param usedTime milliseconds already used today
+     */
+    public long getRemainingUsableTime(Calendar time, long usedTime) {
+        long allowedTime = getAllowedTimeFrom(getTimeOfDay(time));
+        if (limitSwitch != 1) {
+            return allowedTime;
+        }
+        // Use beyond the limit leaves nothing rather than a negative time.
+        return Math.min(allowedTime, Math.max(0L, getLimitTime() - usedTime));
+    }
+
+    /**
+     * The most milliseconds the set can be used in a full day: the time outside the stop period,
+     * or the usage limit if that is switched on and shorter.
+     */
+    public long getDailyUsableTime() {
+        long allowedTime = getAllowedTimeFrom(0L);
+        return limitSwitch == 1 ? Math.min(allowedTime, getLimitTime()) : allowedTime;
+    }
+
+    /**
+     * Milliseconds outside the stop period between timeOfDay and midnight; 0 gives the whole day.
+     * From 0, a period of 23:00 to 07:00 and one of 09:00 to 17:00 both leave 57,600,000 ms,
+     * which is 16 h. Equal times leave the full day. A day always counts as 24 hours, even when
+     * the clocks change.
+     */
+    private long getAllowedTimeFrom(long timeOfDay) {
+        long restOfDay = DAY_MILLIS - timeOfDay;
+        if (mStopTimeSwitch != 1) {
+            return restOfDay;
+        }
+        long startTime = getmStopStartTime();
+        long endTime = getmStopEndTime();
+        long stopTime;
+        if (startTime > endTime) {
+            // Wraps midnight: what is left of the early part plus what is left of the late part.
+            stopTime = Math.max(0L, endTime - timeOfDay)
+                    + DAY_MILLIS - Math.max(timeOfDay, startTime);
+        } else {
+            stopTime = Math.max(0L, endTime - Math.max(timeOfDay, startTime));
+        }
+        return restOfDay - stopTime;
+    }
+
+    private static long getTimeOfDay(Calendar time) {
+        return ((time.get(Calendar.HOUR_OF_DAY) * 60L
+                + time.get(Calendar.MINUTE)) * 60L
+                + time.get(Calendar.SECOND)) * 1000L
+                + time.get(Calendar.MILLISECOND);
     }
 
     public List<LimitContentData> getLimitContentDataList(Type type) {
@@ -620,9 +702,9 @@
     }
 
     /**
-     * The allowed window runs from endTime to startTime. Start 23 h and end 7 h gives 82,800,000 -
-     * 25,200,000 = 57,600,000 ms, which is 16 h. Equal times give a full day. If the usage limit
-     * is more than the window, it can never apply, so only the stop-period text is shown.
+     * With both switches on, the usage limit is compared with the time the stop period leaves in a
+     * day, as given by getAllowedTimeFrom. If the limit is more than that, it can never apply, so
+     * only the stop-period text is shown.
      */
     public String getSummaryPrivate(Context context, int defaultStartTimeTypeStrId) {
         long startTime = getmStopStartTime();
@@ -630,13 +712,11 @@
         boolean limitSwitch = this.limitSwitch == 1;
         boolean mStopTimeSwitch = this.mStopTimeSwitch == 1;
         if (limitSwitch && mStopTimeSwitch) {
-            // When start is before end the window wraps midnight: start 09:00 (32,400,000) and end
-            // 17:00 (61,200,000) give 86,400,000 - 28,800,000 = 57,600,000 ms, 16 hours.
-            long stopDuration =
-                    startTime > endTime ? startTime - endTime : 86400000L - (endTime - startTime);
+            // Counting from midnight gives the allowed time of the whole day.
+            long allowedTime = getAllowedTimeFrom(0L);
             // A limit of 20 hours in a 16-hour window turns the limit text off here, so the
             // stop-period-only branch below is used.
-            limitSwitch = stopDuration >= getLimitTime();
+            limitSwitch = allowedTime >= getLimitTime();
         }
         // Both parts shown: the stop period on the first line, the usage limit on the second,
         // worded for totals when the set covers multiple apps.
